The loyalty card screen only honours the requested tab (Manage Card or Edit Account) at the moment its view is built. Once the screen is showing, the hosting code has no way to move it to the other tab: changing the tab setting afterwards does nothing, and swiping is locked. The tab strip's visibility is also decided only once, so it can end up wrong after the page changes. The host needs a supported way to switch the screen to either tab at any time. The tab strip should follow the same hide/show rule, and the choice should be kept when the view is rebuilt.

Today `initialTab` is a plain public field that only `onCreateView` reads. It passes the value to `detailPager.setCurrentItem` and uses it in the visibility expression for `topTabs`. Both the pager and the tab strip are local variables of `onCreateView`, so once that method returns the fragment keeps no handle on either view. A host that assigns `initialTab = 1` after the view exists changes a number that nothing reads again until the view is rebuilt. Because `setPagingEnabled(false)` locks swiping, the host cannot reach the other page that way either.

The visibility rule sits in the same position. Tabs are `GONE` (8) when there is no card, when `card.edit.visible` is false, or when `initialTab == 1`, and `VISIBLE` (0) otherwise. That decision is made once. If the page could change later, the strip would keep whatever state it got at creation. For example, it could stay hidden after returning to Manage Card.

What I want is one public entry point that takes a tab index and does everything a fresh `onCreateView` would do for that index. It records the index in `initialTab`, moves the pager if the view exists, and re-applies the visibility rule. To make that possible, the fragment has to keep the `TabLayout` and `LockableViewPager` as fields rather than locals. The visibility expression then moves into a small private helper that both `onCreateView` and the new method call, so the rule lives in one place and cannot drift. I also add two named constants for the Manage and Edit indexes, matching the 0 and 1 already used. That way the method's contract reads clearly, and callers can use names instead of bare numbers. The existing caller keeps writing 0 or 1 into `initialTab` before the view is created, and that path behaves exactly as before.

The code itself suggests a simpler route: let the host assign `initialTab` and then call `setCurrentItem` on the pager itself. That would force the host to reach into the fragment's view hierarchy and to repeat the visibility rule. Another option is to switch tabs by clicking the `TabLayout` tab. But the strip is exactly the thing that is hidden in the interesting cases, so that does not work. A method on the fragment keeps the page and the strip consistent.

Storing the choice in `initialTab` matters for view recreation. When the fragment's view is destroyed and rebuilt, for instance on returning from the back stack, `onCreateView` reads `initialTab` again. The screen then reopens on the page the host last asked for, not the one from construction. I deliberately do not sync `initialTab` from the pager's current item when a user taps a tab. `initialTab == 1` is part of the hide rule, so copying a user's tap to Edit Account into it would hide the strip on rebuild and strand the user on the form.

Holding views in fields means they must be released. `onDestroyView` clears both references, and the helper and the new method check for null. A call made while no view exists then only updates `initialTab` and takes effect at the next `onCreateView`. A call before the first view works the same way as setting the field directly today.

Edge cases include indexes outside the two pages. The adapter is built with exactly two `LabeledValue` entries, so anything other than 0 or 1 is ignored rather than handed to `setCurrentItem`. A null `card` still hides the strip, as the existing expression already does. I am not adding saved-instance-state handling. The card, listener and card type are all plain fields that the fragment cannot restore itself, and `LoyaltyTabsAdapter` reads `owner.card` to build its pages, so persisting only the tab would not give a usable restored screen.

Two examples. With a card whose `edit.visible` is true and `initialTab` 0, the screen opens on Manage Card with the strip at 0 (`VISIBLE`), both before and after this work. If the host then wants Edit Account, today it has no effective way to get there. With the new method, calling it with 1 moves the pager to page 1, sets `initialTab` to 1 and applies 8 (`GONE`) to the strip. Calling it again with 0 brings the pager back and applies 0 again. Calling it with 5 changes nothing at all.

A test should pin down that the method called before the view exists only changes `initialTab`. With a view, it should move the pager, and the strip should follow the same three-part rule as at creation. Out-of-range indexes should leave page, strip and `initialTab` untouched. After the view is destroyed and rebuilt, the pager should start on the last requested tab.

@@ -32,8 +32,15 @@
     public ButtonLevel cardType;
     public PaytronixRewardsCardsData card;
     public DiscountListener listener;
+    /** Pager index of the Manage Card page. */
+    public static final int TAB_MANAGE = 0;
+    /** Pager index of the Edit Account page. */
+    public static final int TAB_EDIT = 1;
+    private TabLayout topTabs;
+    private LockableViewPager detailPager;
     /**
-     * Pager index to open on: 0 is Manage Card and 1 is Edit Account; the constructor sets 0.
+     * Pager index to open on: 0 is Manage Card and 1 is Edit Account; the constructor sets 0,
+     * and showTab updates it so a rebuilt view opens on the last requested tab.
      */
     public int initialTab;
 
@@ -50,25 +57,47 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_manage_loyalty_card_container, container, false);
-        TabLayout topTabs = (TabLayout)rootView.findViewById(R.id.about_tabs);
-        topTabs.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
-        LockableViewPager detailPager = (LockableViewPager)rootView.findViewById(R.id.about_pager);
+        this.topTabs = (TabLayout)rootView.findViewById(R.id.about_tabs);
+        this.topTabs.setBackgroundColor(Color.parseColor(AppConfig.primaryColor));
+        this.detailPager = (LockableViewPager)rootView.findViewById(R.id.about_pager);
         // Each LabeledValue's value picks the page type in LoyaltyTabsAdapter.getItem, where 1
         // means the edit form and anything else the manage page.
         ArrayList tabs = new ArrayList(2);
         tabs.add(new LabeledValue("Manage Card", 0));
         tabs.add(new LabeledValue("Edit Account", 1));
         LoyaltyTabsAdapter adapter = new LoyaltyTabsAdapter(this, this.getChildFragmentManager(), tabs);
-        detailPager.setAdapter(adapter);
-        topTabs.setupWithViewPager(detailPager);
-        detailPager.setPagingEnabled(false);
-        detailPager.setCurrentItem(this.initialTab);
+        this.detailPager.setAdapter(adapter);
+        this.topTabs.setupWithViewPager(this.detailPager);
+        this.detailPager.setPagingEnabled(false);
+        this.detailPager.setCurrentItem(this.initialTab);
+        this.updateTabsVisibility();
+        return rootView;
+    }
+
+    /**
+     * Switches the screen to TAB_MANAGE or TAB_EDIT. Before the view exists this only records
+     * the tab for onCreateView; other indexes are ignored.
+     */
+    public final void showTab(int tab) {
+        if(tab != TAB_MANAGE && tab != TAB_EDIT) {
+            return;
+        }
+        this.initialTab = tab;
+        if(this.detailPager != null) {
+            this.detailPager.setCurrentItem(tab);
+        }
+        this.updateTabsVisibility();
+    }
+
+    private void updateTabsVisibility() {
+        if(this.topTabs == null) {
+            return;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE: the tabs hide when there is no card, when the
-        // card's edit section is not visible, or when the screen opens straight on the edit tab
+        // card's edit section is not visible, or when the screen is on the edit tab
         // (initialTab 1).
-        int visibility = (this.card == null || !this.card.edit.visible || (this.initialTab == 1) ? 8 : 0);
-        topTabs.setVisibility(visibility);
-        return rootView;
+        int visibility = (this.card == null || !this.card.edit.visible || (this.initialTab == TAB_EDIT) ? 8 : 0);
+        this.topTabs.setVisibility(visibility);
     }
 
     @Override
@@ -81,4 +110,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        this.topTabs = null;
+        this.detailPager = null;
+        super.onDestroyView();
+    }
+
 }
